On this web page screen, both the back arrow in the title bar and the system back key close the whole screen at once. This happens even after the user has followed several links inside the page. Anyone who has gone a few pages deep loses their place and has to start over from the first page. Back should behave the way it does in a browser: while the page has history, step back one page. Only when there is nothing left to go back to should the screen close, as it does now.

Today there are two back paths for this screen. `onViewClicked`, bound to `iv_left_back`, calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which probably ends in closing the activity. `wvLicsense` keeps its own navigation history, and neither path ever asks it about that history. Any link the user follows inside the loaded page is therefore lost the moment they press back.

The fix rests on the WebView's own history API. `canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. I want both back paths to ask the same question. So I add one small private helper. It tries to step back in `wvLicsense` and returns whether it did. Each caller then falls back to its own behaviour when the helper returns false. For the title bar arrow that behaviour stays `finish()`. For the system key it is `super.onBackPressed()`, so whatever `BaseActivity` does with the back key still applies once the history runs out. I prefer this to overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the higher-level hook and needs no new import. It also keeps the superclass in the chain, and a key-event override would sidestep that.

The helper also checks `wvLicsense` for null. The view is bound by ButterKnife in `onCreate`, so in normal use it is set. The check costs nothing, though, and it keeps a back press that arrives very early or very late from failing.

The title follows the navigation without further work. When no "TITLE" extra was given, `onPageFinished` sets `tvTitle` from `view.getTitle()`, cut to 10 characters. Stepping back in history finishes a page load again, so the bar shows the earlier page's title. When a "TITLE" extra was given, the fixed title stays, as it does today for forward navigation.

The interaction with forget-password mode needs care. `onPageStarted` closes the screen whenever `isForgetPwd` is true and the started URL does not contain "pwd". Going back in history also starts a page load and goes through `onPageStarted`. Take a user in that mode who steps back to an entry whose URL lacks "pwd": the screen closes, just as it would for a forward navigation to that URL. That matches the existing rule, which is about where the user ends up rather than how they got there, so I leave it as it is. In the usual case, every page in that flow contains "pwd" and back simply walks through them.

Take an example. The screen opens on page A, and the user taps a link to page B. Under the present lines, pressing the system back key or the arrow closes the screen and A is gone. Under the new lines, the first press sees `canGoBack()` true and calls `goBack()`. A is shown again and, without a title extra, its title appears in the bar. The second press finds no history, the helper returns false, and the screen closes exactly as before. A screen opened on a single page that never navigates behaves exactly as it does now: there is no history, so the first press closes it.

The binding class still calls `target.onViewClicked()`, and that method keeps its name, visibility and annotation. Nothing outside the activity needs to change. The new `onBackPressed` is a public override of an existing framework method, so it adds nothing other code has to know about.

The header comment describes what the screen does. It should now also say that back first walks the page history before closing. Otherwise it implies the old behaviour by omission. I add one sentence there and give the helper its own short doc comment.

A test should pin down three things. First, with a WebView that has one history entry, a back press keeps the activity alive and navigates back. Second, with no history, the arrow finishes the activity and the system key reaches the superclass. Third, in forget-password mode, going back to a URL without "pwd" still closes the screen through `onPageStarted`.

@@ -3,7 +3,8 @@
  * status bar colored colorPrimaryDark. The title bar shows the "TITLE" extra when one is given.
  * Otherwise, once each page finishes, it shows the page's own title cut to 10 characters. When the
  * "forget_pwd" extra is true, the screen closes as soon as navigation starts on any URL that does
- * not contain "pwd".
+ * not contain "pwd". Both the title bar back arrow and the system back key first step back through
+ * the page history and only close the screen once there is no earlier page left.
  */
 package com.ch.smp.ui.More;
 
@@ -110,8 +111,34 @@
         }
     }
 
+    /**
+     * The system back key steps back one page while the web view has history and only then falls
+     * through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_left_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is an earlier page.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wvLicsense != null && wvLicsense.canGoBack()) {
+            wvLicsense.goBack();
+            return true;
+        }
+        return false;
     }
 }
